Whenever the coupon list changes, the adapter is told that the whole data set changed. That forces RecyclerView to throw away what it knows about every bound row, including the up-to-20 views this screen deliberately keeps in the item view cache, and rebind them all. A swipe refresh does this twice: once when the old items are cleared and again when the new ones arrive.

The adapter should be told only which rows were removed or inserted, so rows that did not change keep their views. Users will see the default insert and remove animations.

Every time the coupon list changes, the adapter is currently told that everything changed. On later loads `refreshListView` hands the list to the existing adapter with `adapter.setItens(listaCupons)` and then calls `adapter.notifyDataSetChanged()`. `onRefresh` does the same right after swapping in an empty list. Without stable ids, `notifyDataSetChanged` is the bluntest signal RecyclerView has. Every attached row and every view in the item view cache is marked invalid and must be rebound, and the positions give no hint of what survived.

That works against the setup a few lines above. The first `refreshListView` call sets `setItemViewCacheSize(20)` precisely so that scrolling back over rows skips rebinding. It also sets `setHasFixedSize(true)`, which only pays off when the adapter reports granular changes: with a fixed size, range notifications can be applied without the RecyclerView re-measuring itself. A full data-set notification throws both benefits away.

The swipe path is the worst case because it pays twice. Take a page that loaded 2 activated and 3 available coupons, so 5 rows. On swipe, `onRefresh` gives the adapter an empty list and calls `notifyDataSetChanged`. Suppose the response then has 1 activated and 3 available. `onResultCarregarDados` appends 4 items, and `refreshListView` calls `notifyDataSetChanged` again. The two full invalidations sit around one network round trip.

The changes to this list come in only two shapes. Either items are appended to the end of `listaCupons`, or the list is replaced by a fresh one. Fresh lists come from `onRefresh` and `recarregarLista`, and the `null` start in `onResultCarregarDados` also starts one. Both shapes can be described exactly as one removed range and one inserted range. I don't need `DiffUtil` for this. It would need a notion of equality between `Cupom` and `PromocaoCupom` objects that this screen does not define, and it would compute a diff on the main thread for a list whose changes are already known. Precise range notifications cost nothing to compute.

To report ranges I need to know how many rows the adapter currently believes it has. I can't reliably ask the adapter afterwards. It probably keeps a reference to the very list object it was given, so after `addAll` its count already includes the new items. I'll track the last notified count in a field, `quantidadeNotificada`. It is set when the adapter is first built, to the size of the list it was built with, or 0 for a null list. It is updated every time changes are reported.

The other half is where the new items start. In `onResultCarregarDados` I'll capture `listaCupons.size()` just before the two `addAll` calls and pass it to `refreshListView` as `inicio`. `refreshListView` is private and called only from there, so changing its signature is contained. Its javadoc currently says later calls "redraw every row", which becomes false, so it gets rewritten to describe the range reporting and the new parameter.

The reporting itself goes into one private helper, `notificarAlteracoes(int inicio)`, shared by `refreshListView` and `onRefresh`. Its logic is simple. The rows the adapter can keep are `Math.min(inicio, quantidadeNotificada)`: positions before `inicio` held the same items before this load, but only if the adapter had actually been told about them. Old rows from that point up to `quantidadeNotificada` are reported removed, and list items from that point up to the new size are reported inserted. The counter then takes the new size. Removed-then-inserted at the same start position is a valid sequence for RecyclerView. The resulting count is the kept rows plus the inserted ones, which equals the list size the adapter now returns.

Walking the cases shows it covers every caller without special branches. In the swipe example, `onRefresh` gives the adapter the empty list and calls the helper with 0. The kept count is 0, rows 0 to 4 are reported removed, nothing is inserted, and the counter drops to 0. When the 4 new items arrive, `inicio` is 0, so 4 rows are inserted at 0. For `recarregarLista`, the list is swapped without telling the adapter, so the counter still says 5 when the response arrives. `inicio` is 0, so 5 rows are removed and the new ones inserted in one pass. The adapter, told of the new list by `setItens`, ends consistent. If a load ever appends to a list the adapter already shows, `inicio` equals the counter. Nothing is removed, only the tail is inserted, and the existing rows keep their bound views, which is where the cache pays off most.

Edge cases. On the first successful load the adapter is null, so it is constructed with the list and the counter is just initialised; nothing is notified because nothing was shown before. If `onRefresh` runs before any adapter exists, the null check skips notification and the counter stays 0, which is correct. A `MensagemResposta` or a connection error never touches the list or the adapter, so the counter stays valid for the next successful load. Everything runs on the main thread, because the service is handed a `Handler` created there and posts its callbacks to it, so the counter cannot race.

The comment in `onRefresh` promises that the adapter gets the new list at once so its rows match what taps index. That stays true, because `setItens` still comes first. I'll extend the comment to say the old rows are reported as removed rather than invalidating everything.

One behavioural difference is visible. With range notifications the default item animator runs, so removed rows fade out and new rows fade in, instead of the instant swap `notifyDataSetChanged` gives. Since the list sits behind the swipe spinner or is replaced by the shimmer during a full reload, this is mild, and I accept it rather than disabling the animator. The empty-frame logic at the end of `refreshListView` is untouched and still decides between list and empty frame by size.

A test should check three things on the existing `onRefresh` path the coupon test already drives. After a first load of 5 items and a swipe returning 4, the adapter reports 4 items. Tapping position 0 still dispatches on the new list's first element. An error response after a refresh leaves the next successful load inserting from 0. A direct check with a spying adapter observer should see one removal of 5 and one insertion of 4, and no full-change callback.

@@ -71,6 +71,12 @@
     private boolean firstLoad;
     private RecyclerView recyclerCupons;
     private CuponsAtivosAdapter adapter;
+    /**
+     * Number of rows the adapter was last notified of. Comparing it with the list lets changes be
+     * reported as ranges, so rows that did not change keep their bound views and the item view
+     * cache is not thrown away on every load.
+     */
+    private int quantidadeNotificada;
     private ImageButton btnOkCupons;
     private SwipeRefreshLayout swipeRefreshCupons;
     private ShimmerFrameLayout cupomAtivoShimmer;
@@ -249,10 +255,14 @@
 
     /**
      * The first call builds the layout manager and adapter; later calls give the existing adapter
-     * the current list and redraw every row. In both cases a null or empty list shows the empty
+     * the current list and report only the rows from inicio onwards as removed or inserted, so
+     * the rows before it keep their views. In both cases a null or empty list shows the empty
      * frame instead of the list.
-     */
-    private void refreshListView() {
+     *
+     * @param inicio position of the first item added by this load; the items before it are the
+     *               ones the adapter may already be showing.
+     */
+    private void refreshListView(int inicio) {
 
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -268,9 +278,12 @@
             recyclerCupons.setDrawingCacheEnabled(true);
             recyclerCupons.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+            // The adapter was built with the whole list, so all of it counts as notified.
+            quantidadeNotificada = listaCupons != null ? listaCupons.size() : 0;
+
         } else {
             adapter.setItens(listaCupons);
-            adapter.notifyDataSetChanged();
+            notificarAlteracoes(inicio);
         }
 
         if(listaCupons != null && listaCupons.size() > 0){
@@ -290,6 +303,8 @@
             listaCupons = new ArrayList<>();
         }
 
+        // Items from this response start here; everything before it was already in the list.
+        int inicio = listaCupons.size();
         listaCupons.addAll(cuponsAtivos.getAtivados());
         listaCupons.addAll(cuponsAtivos.getDisponiveis());
 
@@ -297,18 +312,19 @@
             listenerPendentes.onAtualizouQuantidadePendentes(cuponsAtivos.getAtivados().size());
         }
 
-        refreshListView();
+        refreshListView(inicio);
     }
 
     @Override
     public void onRefresh() {
         // A new list keeps the response from being appended to old items. firstLoad stays false,
         // so only the swipe spinner shows. The adapter gets the new list at once, so its rows
-        // always match the list that taps index.
+        // always match the list that taps index; the old rows are reported as removed instead of
+        // invalidating every bound and cached view.
         listaCupons = new ArrayList<>();
         if (adapter != null) {
             adapter.setItens(listaCupons);
-            adapter.notifyDataSetChanged();
+            notificarAlteracoes(0);
         }
         carregarDados();
     }
@@ -356,6 +372,26 @@
     }
 
     /**
+     * Tells the adapter, which already holds listaCupons, what changed since the last
+     * notification. Rows before inicio that it already shows are left alone; the remaining old
+     * rows are reported removed and the remaining list items inserted. A full data set change
+     * would instead invalidate every bound view and the item view cache along with them.
+     */
+    private void notificarAlteracoes(int inicio) {
+        int total = listaCupons != null ? listaCupons.size() : 0;
+        int mantidos = Math.min(inicio, quantidadeNotificada);
+
+        if (quantidadeNotificada > mantidos) {
+            adapter.notifyItemRangeRemoved(mantidos, quantidadeNotificada - mantidos);
+        }
+        if (total > mantidos) {
+            adapter.notifyItemRangeInserted(mantidos, total - mantidos);
+        }
+
+        quantidadeNotificada = total;
+    }
+
+    /**
      * Hides the list and the shimmer, leaving only the tappable empty frame.
      */
     private void exibirListaVazia(){
